A screen that follows a running broadcast has to keep the active broadcast, its votes and its full details current. Today each of these reads on BroadcastServiceImpl answers once, so every screen must build its own timer and re-request logic.

Let callers of BroadcastServiceImpl follow each of the three as a continuing stream. It should request immediately, then pause for a number of whole seconds chosen by the caller after each answer, never overlapping requests. It ends when the subscriber cancels or a request fails. A pause that is not positive should be rejected. Existing calls must behave as now.

The reads in this class are one-shot. getActiveBroadcast hands api.getActiveBroadcast() to fireApiRequestSingle, and the result is a Single, so a subscriber gets one ActInfo or one error and nothing afterwards. The same holds for getBroadcast, which even forces getFullAct's stream into a Single with singleOrError. For a list of past broadcasts that is fine, but the active broadcast, its votes and its details change while somebody is looking at them.

A caller who wants fresh values must therefore subscribe again on some timer, and must decide what happens when an answer takes longer than the timer's period. That decision is easy to get wrong. With a plain interval of 5 seconds and a request that takes 8 seconds, a second request starts while the first is still running, and answers can arrive out of order. I want that logic to exist once, next to the requests it repeats.

I will add three methods, watchActiveBroadcast, watchActiveVote and watchBroadcast, which return a Flowable and call getActiveBroadcast, getActiveVote and getBroadcast respectively. Reusing the existing methods matters, because the argument order and the singleOrError rule then stay defined in one place. The paged broadcast list and setVote get no counterpart: repeating a vote submission would be plainly wrong, and the list is not what a live screen follows.

The shared part is a private repeatRequest built from Single.defer and repeatWhen. The first request goes out on subscription. When it has answered, the completion signal is delayed by periodSeconds, and only then does the next subscription happen. The pause is counted from the end of one request to the start of the next, so two requests of one stream cannot overlap. Flowable.interval with flatMap would be the more familiar shape, but it allows exactly the overlap I described, and with concatMap slow answers would leave ticks queuing up or failing with a backpressure error.

I use defer so that each round calls the method again rather than resubscribing to one Single built at the start. Resubscribing would probably work too, but that depends on what fireApiRequestSingle prepares when it is called and what it prepares on subscription. With defer I do not need to rely on either answer, and a second subscriber also gets its own sequence of requests.

Take a period of 10 and requests that each take 2 seconds. Today, subscribing to getActiveBroadcast gives one ActInfo at second 2 and then the Single is finished. With watchActiveBroadcast(10), the first ActInfo also comes at second 2, the next request starts at second 12 and answers at second 14, and the one after that starts at second 24. Cancelling at second 5 stops the pending delay, so the request at second 12 is never made.

A period of 0 would turn the stream into a tight loop against the server, and a negative one has no meaning. repeatRequest therefore checks the value with require, and watchActiveBroadcast(0) throws an IllegalArgumentException with the text "periodSeconds must be positive, was 0". This happens when the method is called, not on subscription, so the mistake surfaces at the line that made it. The smallest accepted value is 1.

Errors need a deliberate choice. repeatWhen reacts only to completion, so a failed request ends the stream with that error. Swallowing it would hide an outage from the screen, and I cannot tell here which failures are temporary. A caller who wants to carry on can apply retryWhen, and the deferred call then sends a fresh request. For watchBroadcast this includes the singleOrError failure when getFullAct's stream is empty or has more than one item. I also leave repeated equal values in the stream, since filtering them would depend on how the response classes define equality, and a caller can add distinctUntilChanged.

Existing callers are not affected. NetworkModule creates the object with new BroadcastServiceImpl(), and the constructor stays without parameters. The new methods are not part of BroadcastService, so code that holds only the interface cannot call them until they are declared there, which is a separate step. The header comment says that each method returns a Single from the helper, which stops being true for the new methods, so it has to be corrected. One point remains to be checked: delay signals on the computation scheduler, so later rounds call fireApiRequestSingle from that thread. The helper probably moves the network work to its own scheduler, but this should be confirmed.

A test should replace the computation scheduler with a TestScheduler and count the requests. It should pin down that one request goes out before any time passes, that none follows while an answer is outstanding, and that the next one starts exactly one period after the answer. Further cases are cancelling during the pause, an error ending the stream, and rejection of 0 and of a negative period. For watchActiveVote, distinct values for limit and offset would show that the arguments arrive unswapped in every round.

@@ -1,7 +1,8 @@
 /*
  * Implements BroadcastService by handing each call to NetworkService.fireApiRequestSingle. The
- * helper's lambda receives the API object and builds the request, and the Single each method
- * returns comes from that helper.
+ * helper's lambda receives the API object and builds the request, and the Single each overriding
+ * method returns comes from that helper. The watch methods repeat those requests with a pause in
+ * between and return a Flowable.
  */
 package biz.i20.fire_android.core.service
 
@@ -14,7 +15,9 @@
 import biz.i20.fire_android.network.response.FullActInfo
 import biz.i20.fire_android.network.response.Votes
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class BroadcastServiceImpl : NetworkService(), BroadcastService {
     /**
@@ -47,6 +50,14 @@
         }
     }
 
+    /**
+     * Requests the active broadcast at once, then again periodSeconds after each answer, until the
+     * subscriber cancels or a request fails.
+     */
+    fun watchActiveBroadcast(periodSeconds: Long): Flowable<ActInfo> {
+        return repeatRequest(periodSeconds) { getActiveBroadcast() }
+    }
+
     override fun getActiveVote(
         actId: Int,
         limit: Int,
@@ -59,6 +70,31 @@
         // order.
         return fireApiRequestSingle { api ->
             api.getActiveVote(
+                actId,
+                limit,
+                offset,
+                isActive,
+                type,
+                subtype
+            )
+        }
+    }
+
+    /**
+     * Repeats the getActiveVote request periodSeconds after each answer. The page and the filters
+     * stay the same for the life of the stream.
+     */
+    fun watchActiveVote(
+        actId: Int,
+        limit: Int,
+        offset: Int,
+        isActive: Boolean,
+        type: String,
+        subtype: String,
+        periodSeconds: Long
+    ): Flowable<Votes> {
+        return repeatRequest(periodSeconds) {
+            getActiveVote(
                 actId,
                 limit,
                 offset,
@@ -88,4 +124,22 @@
             it.getFullAct(broadcastId).singleOrError()
         }
     }
+
+    /**
+     * Repeats the getBroadcast request periodSeconds after each answer.
+     */
+    fun watchBroadcast(broadcastId: Int, periodSeconds: Long): Flowable<FullActInfo> {
+        return repeatRequest(periodSeconds) { getBroadcast(broadcastId) }
+    }
+
+    private fun <T> repeatRequest(periodSeconds: Long, request: () -> Single<T>): Flowable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+        // The pause starts when a request has completed, so requests never overlap. An error is
+        // not repeated; it ends the stream.
+        return Single.defer { request() }
+            .repeatWhen { completions ->
+                completions.delay(periodSeconds, TimeUnit.SECONDS)
+            }
+    }
 }
